When someone types advanced parameters as attributes and makes a small mistake, such as a missing quote, the error only says that a node value is not allowed. It should also say why the text fails as attributes, so the user can find the mistake.

parseAdvancedParams tries the text as a complete element, then as attributes inside an AdvancedParams tag, then as the content of an AdvancedParams element. When the second reading fails, the catch for xne does nothing, so the parser's explanation is lost. Mistyped attributes usually contain no tags, so the third reading accepts them as ordinary text. The check after it then rejects them with a message about node values, which is a concept the user never had in mind.

Take a="1" b=2 as input. The first reading fails because there is no element, and the second fails because the value of b has no quotes. The third succeeds with nothing but text inside. Today the message is "Node value is not allowed in <AdvancedParams> section: " followed by that text. With the change, the same sentence is followed by a new line that starts "The text cannot be read as attributes either: " and carries the parser's own message about the second reading. The exact wording after the colon depends on XMLData, so I do not rely on it.

I keep the message of the second failure and use it only where plain text is rejected. Throwing straight from the inner catch would be shorter, but it would break fragments such as two sibling elements, which fail the first two readings and are valid only in the third. The existing sentence stays at the front, and the exception type is the same, so whoever handles the exception should need no change.

Input such as <AdvancedParams>foo</AdvancedParams> passes the first reading, so the attribute reading never runs and the message stays exactly as it is. The same holds if the parser gives no message. Text that fails the third reading too still surfaces that reading's own exception; I leave that case alone. A test should pin down the extra line for a="1" b=2, its absence for the wrapped foo, and that two sibling elements are still accepted.

@@ -106,15 +106,19 @@
 		}
 		
 		XMLData advancedParamsXML = null;
+		// Why the text is not valid attribute text; stays null if that reading is not tried or works.
+		String attributesError = null;
 		try {
 			// First attempt: the text is a complete element, e.g. <AdvancedParams a="1"/>.
 			advancedParamsXML = XMLData.valueOfWithException(advancedParams, true);
 		} catch (XMLBadDataException xe) {
 			try {
-				// Second attempt: the text is attribute text, e.g. a="1"; a failure here is
-				// ignored so that the third attempt can run.
+				// Second attempt: the text is attribute text, e.g. a="1"; a failure here is only
+				// remembered, so that the third attempt can run.
 				advancedParamsXML = XMLData.valueOfWithException("<AdvancedParams " + advancedParams + " />", true);
-			} catch (XMLBadDataException xne) { /* do nothing */ }
+			} catch (XMLBadDataException xne) {
+				attributesError = xne.getMessage();
+			}
 		}
 		
 		// This also catches text that parses as an element with another name, e.g. <x/>, which
@@ -124,9 +128,14 @@
 			advancedParamsXML = XMLData.valueOfWithException("<AdvancedParams>" + advancedParams + "</" + "AdvancedParams" + ">", true);
 		}
 		
-		// Plain text with no attributes and no child elements is rejected.
+		// Plain text with no attributes and no child elements is rejected. It is often mistyped
+		// attribute text, so the message also says why the second attempt failed.
 		if (!advancedParamsXML.hasAttributes() && !advancedParamsXML.hasChildElements() && advancedParamsXML.getTextValueOfNode() != null && !advancedParamsXML.getTextValueOfNode().isEmpty()) {
-			throw new XMLBadDataException("Node value is not allowed in <AdvancedParams> section: " + advancedParamsXML.getTextValueOfNode());
+			String message = "Node value is not allowed in <AdvancedParams> section: " + advancedParamsXML.getTextValueOfNode();
+			if (attributesError != null) {
+				message += "\nThe text cannot be read as attributes either: " + attributesError;
+			}
+			throw new XMLBadDataException(message);
 		}
 		
 		return advancedParamsXML;
